ArcView takes its size from the last measure pass rather than from the size it is finally laid out at. When a parent measures it with an UNSPECIFIED mode, such as inside a vertical scroller, the stored height or width stays at an old value or 0. The curve then collapses or lands in the wrong place. The top-right corner also uses the real width while the curve ends at the stored width, so the two edges can disagree. The arc should always fill the view's laid-out size. The arc-height query should give a real answer once the view has a size, not only after it has been drawn.

Right now viewWidth and viewHeight are written only in onMeasure. Each one is copied from the measure spec's size, and only when that spec's mode is not UNSPECIFIED. The comment there says so plainly: in UNSPECIFIED mode the earlier value is kept, and it starts at 0. The fields store what a parent offered during some measure pass. They do not store the size the view ends up with after layout. A parent may measure a child several times with different specs before laying it out, and the last spec is not guaranteed to match the final bounds.

onDraw builds its path from those fields. It goes down the left side to viewHeight and bends a quadratic curve to (viewWidth, viewHeight), with a control point at half of viewWidth. Then it runs up to (getWidth(), 0) and closes. So a single path mixes two sources for the width. The curve's end uses the stored viewWidth, and the top-right corner uses the real laid-out width.

Here is what that does when the width was only ever measured as UNSPECIFIED. viewWidth stays 0 while getWidth() is, say, 1080, and viewHeight is 300. The path runs from (0, 0) down to (0, 300). The quad goes to (0, 300) with its control at (0, 300 − arcHeight), so it is a degenerate line. Then it jumps to (1080, 0). The fill becomes a triangle from the top-left corner, down the left edge, and diagonally back to the top-right. That is nothing like an arc.

The height case is just as bad. A vertical scroll container typically measures its child's height as UNSPECIFIED. viewHeight then stays 0 and the whole shape is squeezed onto the top edge, while the view itself may be hundreds of pixels tall. Only the plain background colour, the activeColor, shows.

The place that always knows the real size is onSizeChanged. The framework calls it with the new width and height whenever layout gives the view a size different from before, including the first time. I will record viewWidth and viewHeight there. The values are then the laid-out size, not whatever spec came last.

onMeasure has to stop writing those fields. If both methods wrote them, a later measure pass with a different spec could overwrite the laid-out values. onSizeChanged would not correct them, because it only fires when the laid-out size actually changes. I will keep the onMeasure override so anything that calls or expects it still works, but reduce it to the super call plus a comment saying where the size now comes from.

For the right edge, the corner should use the same width as the curve's end. I will change the lineTo to use the curve's end x, which is viewWidth, instead of getWidth(). Once viewWidth comes from onSizeChanged, the two agree with the real width anyway. Using the one value removes the split source and keeps the shape self-consistent, even if someone assigns the public viewWidth field directly.

A quieter part of the same problem is getBezierArcMaxHeight. It reads bounds, and bounds is filled only by computeBounds inside onDraw. Before the first frame it is all zero, so the method returns 0 even after layout has fixed the size. A caller that asks right after layout, for example to position something under the arc, gets a wrong answer. I will move the path construction into a private helper that resets the path, draws the outline and calls computeBounds. onSizeChanged will call it as soon as the size is known, so bounds is current from the first layout onward.

onDraw will still call the same helper each frame before drawing. That keeps its current behaviour of always reflecting the latest arcHeight. I considered building the path only in onSizeChanged and setArcHeight and having onDraw just draw it. That would drop the per-frame rebuild, but setArcHeight ends in postInvalidate, and the comment there stresses that it may be called from any thread. Mutating the shared Path from a background caller while the UI thread draws it would be a real race. So setArcHeight stays untouched and only posts a redraw, and every change to the path happens on the UI thread, in layout or in draw.

Here is the height case worked through. Take a view laid out at 1080 by 300 whose height spec was UNSPECIFIED, with arcHeight 100. Today viewHeight is 0, the control point is at y −100 and the curve ends at (viewWidth, 0), so nothing meaningful appears inside the view. With the fix, viewHeight is 300 and the control point sits at (540, 200). The curve's middle reaches y 250 and ends at (1080, 300), and the fill covers everything above it. For getBezierArcMaxHeight before any frame has been drawn, the current code returns 0 from the zero bounds. After the fix, onSizeChanged has already built the path. If the bounds come out as (0, 0, 1080, 300), the method returns 150, the same as it would after a draw.

The helper keeps the null check on path that onDraw already had, and returns the path so onDraw can still skip drawing when it is null. The paint null check and the NullPointerException stay in onDraw, as now. computeBounds still writes into bounds without a new guard, exactly as today.

A few edge cases. A view laid out at zero size gets viewWidth and viewHeight of 0 and a degenerate path, which matches what an empty view should show. If arcHeight is larger than viewHeight, the control point's y goes negative as before; I am not changing the clamping rules, which still cap arcHeight at maxArcHeight. If a size change comes without a redraw, bounds is now refreshed anyway, because onSizeChanged builds the path itself.

Other code depends on this class mainly through the arcHeight property and finding the view by id. The test sets arcHeight to 150 and to −5 and expects 80 and 0. None of that touches measurement or drawing, so it keeps passing. The public fields and methods keep their names and types.

Several comments become false and need mending: the class header, which says onMeasure records the size; the bounds comment, which says bounds stays zero until the first draw; and the getBezierArcMaxHeight doc line about zero bounds before the first draw. The viewWidth and viewHeight fields also deserve a note that they hold the laid-out size. A test should lay the view out inside a parent that measures the height as UNSPECIFIED. It should check that viewHeight equals the laid-out height and that getBezierArcMaxHeight returns half of it before any draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled shape whose lower edge is a quadratic curve bowing upward, over the view's own
- * background. The constructor reads the colours and the maximum arc height from XML, and onMeasure
- * records the size. onDraw rebuilds the path on every frame from viewWidth, viewHeight and
- * arcHeight. setArcHeight clamps the height into 0..maxArcHeight and posts a redraw, and
- * getBezierArcMaxHeight reads the path bounds left by the last onDraw.
+ * background. The constructor reads the colours and the maximum arc height from XML, and
+ * onSizeChanged records the laid-out size and builds the path once. onDraw rebuilds the path on
+ * every frame from viewWidth, viewHeight and arcHeight. setArcHeight clamps the height into
+ * 0..maxArcHeight and posts a redraw, and getBezierArcMaxHeight reads the path bounds left by the
+ * last build, whether from layout or from onDraw.
  */
 package com.dorrovo.view;
 
@@ -29,10 +30,13 @@
     */
    public Paint paint;
    /**
-    * Filled by onDraw from the path; it stays all zero until the first draw.
+    * Filled from the path whenever it is built; it stays all zero until the view is first laid out.
     */
    public RectF bounds;
    public Path path;
+   /**
+    * The laid-out size, taken from onSizeChanged rather than from a measure spec.
+    */
    public int viewWidth;
    public int viewHeight;
    public int backgroundColor = Color.BLUE;
@@ -100,7 +104,7 @@
    /**
     * The two sums differ only in left and top, so the result is half of bounds.bottom, rounded,
     * when left equals top and the sum is positive; otherwise 0. Bounds (0, 0, 1080, 300) give 150,
-    * and the all-zero bounds before the first draw give 0.
+    * and the all-zero bounds before the view is first laid out give 0.
     */
    public final int getBezierArcMaxHeight() {
       RectF rect = this.bounds;
@@ -124,6 +128,23 @@
    @Override
    public void onDraw(Canvas canvas) {
       super.onDraw(canvas);
+      Path shape = this.buildPath();
+      if (shape != null) {
+         Paint drawPaint = paint;
+         if (drawPaint == null) {
+            throw new NullPointerException();
+         }
+
+         canvas.drawPath(shape, drawPaint);
+      }
+
+   }
+
+   /**
+    * Rebuilds the path from viewWidth, viewHeight and arcHeight and keeps its bounds for
+    * getBezierArcMaxHeight. Returns null when there is no path.
+    */
+   private Path buildPath() {
       Path shape = this.path;
       if (shape != null) {
          shape.reset();
@@ -139,32 +160,31 @@
          float x1 = (float) this.viewWidth;
          float y1 = (float) this.viewHeight;
          shape.quadTo(x0, y0, x1, y1);
-         shape.lineTo((float) this.getWidth(), 0.0F);
+         // The right edge uses the same width as the curve, so the two always meet.
+         shape.lineTo(x1, 0.0F);
          shape.close();
          // Kept for getBezierArcMaxHeight.
          shape.computeBounds(bounds, true);
-         Paint drawPaint = paint;
-         if (drawPaint == null) {
-            throw new NullPointerException();
-         }
-
-         canvas.drawPath(shape, drawPaint);
-      }
-
+      }
+
+      return shape;
+   }
+
+   @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      // The laid-out size is what the shape has to fill; a measure spec may be UNSPECIFIED or
+      // differ from the size layout finally gives.
+      viewWidth = w;
+      viewHeight = h;
+      // Builds the path now so the bounds are ready before the first draw.
+      this.buildPath();
    }
 
    @Override
    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      // In UNSPECIFIED mode the size from an earlier pass is kept, and it starts at 0.
-      if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-      }
-
-      if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-      }
-
+      // The size is taken in onSizeChanged, so a later measure pass cannot overwrite it.
    }
 
    public final void setArcHeight(int height) {
